Article paragraphs whose inline style asks for centre or right alignment are often shown left-aligned. setHtml only recognises the declaration when it is all lower case with exactly one space after the colon, so "text-align:center" or "TEXT-ALIGN: Right" is ignored, although both are ordinary CSS. Alignment should be picked up whatever the letter case and whatever white space surrounds the colon. The first left, center or right declaration should still decide for the whole view, and text with none should stay left-aligned. Views where an overlooked declaration comes first will change alignment accordingly.

setHtml settles on a single alignment for the whole view. After the paragraph tags are rewritten and HtmlPreprocessor has run, it searches the processed text for "text-align: (left|center|right)" and turns the first captured word into a Gravity value. When nothing is found, the word defaults to "left". The search is the weak point: the expression is compiled without flags and holds one literal space, so it accepts just one spelling of a declaration that CSS allows to be written in many ways.

The code that follows the search shows that more was intended. Each comparison of the captured word uses equalsIgnoreCase, against "LEFT", "CENTER" and "RIGHT", so it is prepared for any letter case. That tolerance never comes into play, because the pattern can only capture lower-case words. White space is the more common trap: editors and minifiers routinely leave out the space after the colon. Such a miss is also silent, since it looks exactly like text that has no alignment at all.

Take a paragraph styled "text-align:center", and assume the preprocessor leaves the style alone. Today find() returns false, value becomes "left" and the result is Gravity.LEFT. With optional white space on both sides of the colon, the same input captures "center" and gives Gravity.CENTER. Likewise "TEXT-ALIGN: Right" fails today on its capitals and ends up left, whereas a case-insensitive search captures "Right", which equalsIgnoreCase maps to Gravity.RIGHT. The spelling that already works, "text-align: center", gives Gravity.CENTER both before and after.

I want the fix in the expression itself and not in another replace call on the text ahead of the search. Squeezing out spaces or lowering the case of the markup would also alter article words, link addresses and anything else the parser reads later, only to help one lookup. A tolerant pattern leaves the text handed to HtmlParser as it is. I also leave the old align attribute out of this: it appears on images and tables, where it says nothing about the paragraph, and honouring it would be a new rule and not a repair of the present one.

Since the pattern is fixed, it belongs in a static constant, where its tolerance can be explained once. The mapping from word to gravity moves into a small private method next to it in purpose, so setHtml reads as one step per concern. The final branch returning Gravity.NO_GRAVITY can go: the group only ever yields left, center or right, in some letter case, so that branch cannot be reached now and would not be reachable afterwards. Left becomes the plain fallback, both for a captured "left" and for no match.

The rule that the first match wins has to survive, and it has one visible consequence. If the text contains "text-align:left" and later "text-align: center", the present search skips the first and centres the view; the new one sees the first and keeps it left. That is the documented rule finally applied to every declaration, but it does mean some articles will move. Values outside the three words, such as justify, are still passed over, so a later center after a justify still decides. The property text-align-last does not match either, because only white space may stand between "text-align" and the colon.

The class comment says that the alignment comes from the markup, which remains true but is vague about which part counts. I would make it name the first left, center or right declaration and say that case and spacing do not matter, and carry the existing explanation of the first-match rule over to the new method.

Tests should pin the compact form, extra spaces before and after the colon, mixed case in both the property and the value, text with no declaration, and a mixed pair where the compact declaration comes first. A justify followed by a center is worth a case as well. What HtmlPreprocessor does to style attributes still has to be checked, because the search runs on its output; the tests are therefore best driven through setHtml, reading the gravity from the view.

@@ -1,6 +1,7 @@
 /*
  * Text view that renders article HTML. setHtml rewrites paragraph tags and runs HtmlPreprocessor.
- * It then picks one alignment for the whole view from the markup and parses with HtmlParser, using
+ * It then picks one alignment for the whole view from the first left, center or right text-align
+ * declaration in the markup, whatever its case or spacing, and parses with HtmlParser, using
  * a fresh ListTagHandler and a link listener that logs a statistics event. setLayoutWidth must
  * come before setHtml when a line limit is set, while the event key is read only when a link is
  * clicked.
@@ -20,6 +21,11 @@
 import java.util.regex.Pattern;
 
 public class HtmlTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    // CSS ignores letter case and allows any white space around the colon, so "text-align:center"
+    // and "TEXT-ALIGN : Center" have to match just like "text-align: center".
+    private static final Pattern TEXT_ALIGN_PATTERN = Pattern.compile(
+            "text-align\\s*:\\s*(left|center|right)", Pattern.CASE_INSENSITIVE);
 
     private ImageSpan imageSpanAfterContent;
     private int layoutWidth;
@@ -42,27 +48,7 @@
     public void setHtml(String text) {
         //将<p>标签换成<d>并去掉<br/>，再做预处理
         text = HtmlPreprocessor.process(text.replace("<p", "<d").replace("</p>", "</d>").replace("<br/>", ""));
-        int textAlign;
-        // Only the first text-align match in the processed text counts. For example, a center
-        // style appearing before a right style makes the whole view centered, and no match at all
-        // gives left.
-        Pattern pat = Pattern.compile("text-align: (left|center|right)");
-        Matcher match = pat.matcher(text);
-        String value;
-        if (match.find()) {
-            value = match.group(1);
-        } else {
-            value = "left";
-        }
-        if (value.equalsIgnoreCase("LEFT")) {
-            textAlign = Gravity.LEFT;
-        } else if (value.equalsIgnoreCase("CENTER")) {
-            textAlign = Gravity.CENTER;
-        } else if (value.equalsIgnoreCase("RIGHT")) {
-            textAlign = Gravity.RIGHT;
-        } else {
-            textAlign = Gravity.NO_GRAVITY;
-        }
+        int textAlign = findTextAlign(text);
         // A new ListTagHandler per call keeps list depth and numbering from carrying over between
         // texts.
         Spanned spanned = HtmlParser.fromHtml(text, null, new ListTagHandler(), new HtmlParser.OnLinkClickListener() {
@@ -82,6 +68,23 @@
         }
     }
 
+    /**
+     * Only the first text-align match in the processed text counts. For example, a center style
+     * appearing before a right style makes the whole view centered, and no match at all gives left.
+     */
+    private static int findTextAlign(String html) {
+        Matcher match = TEXT_ALIGN_PATTERN.matcher(html);
+        if (match.find()) {
+            String value = match.group(1);
+            if (value.equalsIgnoreCase("CENTER")) {
+                return Gravity.CENTER;
+            } else if (value.equalsIgnoreCase("RIGHT")) {
+                return Gravity.RIGHT;
+            }
+        }
+        return Gravity.LEFT;
+    }
+
     public void setImageSpanAfterContent(ImageSpan imageSpanAfterContent) {
         this.imageSpanAfterContent = imageSpanAfterContent;
     }
